The chapter list gives no sign of which video is playing right now. The row looks the same as every other one, or is even greyed out once it is fully played. Users lose their place in long courses. The screen that owns the list should be able to mark one row as now playing.

Today onBindViewHolder builds a row's look only from its VideoData and its list position. The card background is reset to white. It then turns to "#E1DFEC" when the item is not accessible or its played duration equals its total playable duration. Nothing in the adapter knows which video the player is showing. The owner can only change the list and notify, and that cannot express "this row is current" without touching the data objects.

I want the adapter to hold a current position and expose a public setter for it. The owner already gets the tapped index through the onClick callback. It can pass that index straight back when playback starts. Storing the position in the adapter keeps VideoData untouched. It also avoids adding a field to the data model just for display. The setter remembers the previous position and calls notifyItemChanged for the old row and the new row only. It does not call notifyDataSetChanged, which would rebind every card. Setting the same position twice does nothing. RecyclerView.NO_POSITION means "none" and clears the mark. The field starts at that value, so the existing constructor call in CourseVideosFragment behaves exactly as today until the setter is used.

In binding, the highlight check comes after the grey-out, so the playing row shows the highlight colour even when it is fully played or locked. Every bind already resets the background to white first. A recycled holder therefore does not carry the highlight onto another row. For example, with currentPosition 2 and an item whose total and played durations are both 3600, the row at position 2 is drawn today in "#E1DFEC". With the change it is drawn in "#D8F0FF", and the row at position 1 with the same data stays "#E1DFEC".

One edge case is a list that shrinks while a position is marked. The owner should probably clear or reset the mark when it replaces the list. A test should check three things. After setCurrentPosition(1), only row 1 gets the highlight colour. Moving to 3 restores row 1 to its normal colour. Passing NO_POSITION leaves no row highlighted.

@@ -29,6 +29,27 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.items = items;
         this.onClick = onClick;
+   }
+
+   // Position of the video currently playing, or RecyclerView.NO_POSITION when none is.
+   private int currentPosition = RecyclerView.NO_POSITION;
+
+   /**
+    * Marks the row at position as the one now playing, so it is drawn highlighted. Pass
+    * RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+    */
+   public final void setCurrentPosition(int position) {
+       if (position == this.currentPosition) {
+           return;
+       }
+       int previous = this.currentPosition;
+       this.currentPosition = position;
+       if (previous != RecyclerView.NO_POSITION) {
+           notifyItemChanged(previous);
+       }
+       if (position != RecyclerView.NO_POSITION) {
+           notifyItemChanged(position);
+       }
    }
    
    @org.jetbrains.annotations.NotNull
@@ -82,6 +103,10 @@
        // Grey out videos that are not accessible or already fully played
        if(!item.isAccessible() || item.getTotalPlayableDuration() == item.getDurationPlayed()){
             holder.getCardView().setCardBackgroundColor(android.graphics.Color.parseColor("#E1DFEC"));
+       }
+       // The playing video is highlighted over any grey-out so it stays easy to find.
+       if(position == this.currentPosition){
+            holder.getCardView().setCardBackgroundColor(android.graphics.Color.parseColor("#D8F0FF"));
        }
    }
    /**
